The two tab titles on the member screen are blank until a member count arrives, yet switching tabs in that window still applies the selected or unselected style to a fixed 4 or 3 characters of the empty text. A missing count fails outright, and so might a title shorter than that fixed length. Each title should depend only on its tab's latest count and the current page. It should stay blank while there is no count, and never be styled past its own end. Titles that have a count must look as they do today.

The tab titles on this screen have two inputs: the count published for a tab, and which page the pager is on. The present code only handles the first one properly. When a count arrives, updateOnlineTitle formats a label and hands it to setTabText. When the page changes, nothing remembers the count, so refreshTabTitle asks the title view for the text it is showing and pushes that same text back through setTabText. The view is doing duty as the store for the state.

That works once both counts are in. Before then it does not hold up, because setupTabs creates both tabs with an empty string. A tap or a swipe in that window calls refreshTabTitle for 0 and 1, each reads back an empty label, and setTabText asks for a text appearance over 0 to 4 for the first tab and 0 to 3 for the second, on text with no characters at all.

What happens next is up to TextSpanner. The platform's own spannable classes reject a span that ends past the text, so if the helper passes the range straight on, this is an exception on a simple tab switch. If the helper is lenient, the screen only survives by luck. I do not want to depend on either answer, and the activity has no reason to ask for that range in the first place.

The same path has a second weak point. Both observers declare their Integer as nullable, then pass it to updateOnlineTitle, whose count parameter is a primitive int. A null value is unboxed there and throws a NullPointerException. Whether the view model ever posts null still has to be checked, but the signature admits it and the body does not cope with it.

The third point is the fixed length itself. The 4 and the 3 are chosen by position, separately from the label, which comes from a string resource and can vary by language. Nothing compares the number with the label's actual length. The numbers evidently suit the present wording, so I keep them as the intended extent, but they should be an upper limit and not a promise about the text.

The smallest repair would be an early return in refreshTabTitle when the label is empty. It would cover the blank case and leave the rest: the null count, the short label, and the habit of recovering state from a widget. I would also be adding a special case to a method whose only reason to exist is that the count was thrown away. Keeping the count removes the need for the method.

So I give each tab a small object that holds what belongs to it: its position, its title format, its styled length and its last count. The position checks that now pick the format in one method and the length in another become constructor arguments, stated once per tab next to each other. The object is an inner class because it needs the activity's tabLayout, viewPager and getString, and it implements Observer directly, so the two nearly identical anonymous observers go away.

The alternative is a pair of Integer fields in the activity plus methods that still take a position. That would be shorter, but every method would keep choosing between two fields, two formats and two lengths by comparing position with 0. Reading the count back from the view model's live data at restyle time is another possibility; it would tie the title to a getter's current value instead of to what the observer was actually given, and I prefer the observer's delivery to be the only source.

Take a count of 12 for the first tab while the pager is on page 0, and suppose the format reads "Online %d". Today the label is "Online 12", nine characters, and MeetingOnlineTabText covers 0 to 4. With the new code the label is the same, the smaller of 4 and 9 is 4, and the style and range are identical. After a move to page 1, today's code reads "Online 12" back from the view and applies MeetingOnlineTabTextUnselected; the new code formats the remembered 12 again and arrives at the same title.

Now take a switch to page 1 before any count exists. Today the label for both tabs is an empty string, with ranges 0 to 4 and 0 to 3. With the new code count is null, so each title is set to blank and no text appearance is requested. When a count of 3 arrives later, onChanged stores it and draws the title, and the comparison with the pager's current item picks the appearance for the page the user is on by then. A short wording behaves too: a first-tab label of "On5" has three characters, so the range ends at 3 instead of 4.

I set the blank text explicitly when count is null instead of only returning. At the start this changes nothing visible, since the tab data is already empty. It matters if a null ever follows a real value: the title then shows that there is no count, not a number that no longer stands. The title remains a plain function of count and current page in every case.

Both places that react to a selection keep doing so. The tap handler moves the pager and then refreshes both titles; the page listener moves the tab and then refreshes both titles. A tap probably runs through both, because the pager reports its own page change, so the titles may be drawn twice. That is already so today and it is cheap, and leaving the order alone means I do not have to reason about the tab widget's own colouring. Both call sites now share one method for the pair of titles.

Nothing outside the activity should notice. The live main fragment opens the screen through the static start method, which I leave as it is, and all the new pieces are private. The debug message keeps its text, though it is no longer written for a blank title, since there is no label to report. The tab objects are created with the activity but only hold resource ids and numbers at that point; they touch the widgets when a count or a selection arrives, and the observers are registered in setupTabs after the tab data is set.

A test should pin down the order of events more than the wording. Selecting the second page before any count must leave both titles blank without throwing, and a count delivered afterwards must produce the selected appearance on the second tab and the unselected one on the first. A null count should give a blank title. A label shorter than the styled length should be styled to its end, and a normal label should still be styled over exactly 4 or 3 leading characters.

@@ -47,6 +47,12 @@
     private ViewPager viewPager;
 
     private LiveMemberViewModel viewModel;
+
+    // 0 and 1 are the positions of the tabs as well as of their pages in the pager.
+    private final MemberTab onlineTab =
+            new MemberTab(0, LiveResources.LiveStrings.meeting_online_format_now, 4);
+    private final MemberTab invitedTab =
+            new MemberTab(1, LiveResources.LiveStrings.meeting_online_format_invited, 3);
 
     /**
      * Callers get the result through onActivityResult with request code 1002; RESULT_OK is set
@@ -94,19 +100,8 @@
         tabEntities.add(new TabEntity(""));
         tabLayout.setTabData(tabEntities);
 
-        viewModel.getOnlineCountData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                updateOnlineTitle(0, integer);
-            }
-        });
-
-        viewModel.getInvitedCountData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                updateOnlineTitle(1, integer);
-            }
-        });
+        viewModel.getOnlineCountData().observe(this, onlineTab);
+        viewModel.getInvitedCountData().observe(this, invitedTab);
 
         // Switching in either direction restyles both titles, so the selected one takes the
         // selected text appearance.
@@ -114,8 +109,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position, true);
-                refreshTabTitle(0);
-                refreshTabTitle(1);
+                refreshTabTitles();
             }
 
             @Override
@@ -134,8 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                refreshTabTitle(0);
-                refreshTabTitle(1);
+                refreshTabTitles();
             }
 
             @Override
@@ -145,31 +138,12 @@
         });
     }
 
-    private void updateOnlineTitle(int position, int count) {
-        String label = getString(position == 0 ? LiveResources.LiveStrings.meeting_online_format_now
-                    : LiveResources.LiveStrings.meeting_online_format_invited, count);
-        setTabText(position, label);
-    }
-
     /**
-     * Re-applies the current text unchanged, so only its styling moves to follow the newly current
-     * page.
+     * Rebuilds both titles, so that their styling follows the newly current page.
      */
-    private void refreshTabTitle(int position) {
-        String label = tabLayout.getTitleView(position).getText().toString();
-        setTabText(position, label);
-    }
-
-    /**
-     * Styles the first 4 characters of tab 0's label or the first 3 of tab 1's. It picks the
-     * selected or unselected appearance by comparing position with the pager's current item.
-     */
-    private void setTabText(int position, String label) {
-        Log.d(TAG, "updateText: " + position + "|" + label);
-        TextSpanner.with(tabLayout.getTitleView(position), label)
-             .setTextAppearance(viewPager.getCurrentItem() == position ? LiveResources.LiveStyles.MeetingOnlineTabText
-                     : LiveResources.LiveStyles.MeetingOnlineTabTextUnselected, 0, position == 0 ? 4 : 3)
-             .build();
+    private void refreshTabTitles() {
+        onlineTab.showTitle();
+        invitedTab.showTitle();
     }
 
     private void initView() {
@@ -228,4 +202,49 @@
             }
         });
     }
+
+    /**
+     * The title of one tab. It is always rebuilt from the last count published for the tab, never
+     * read back from the title view, and is blank while there is no count.
+     */
+    private class MemberTab implements Observer<Integer> {
+
+        private final int position;
+        private final int titleFormat;
+        // How many leading characters of the title take the tab text appearance, at most.
+        private final int styledLength;
+        @Nullable
+        private Integer count;
+
+        MemberTab(int position, int titleFormat, int styledLength) {
+            this.position = position;
+            this.titleFormat = titleFormat;
+            this.styledLength = styledLength;
+        }
+
+        @Override
+        public void onChanged(@Nullable Integer integer) {
+            count = integer;
+            showTitle();
+        }
+
+        /**
+         * Picks the selected or unselected appearance by comparing position with the pager's
+         * current item.
+         */
+        void showTitle() {
+            if (count == null) {
+                tabLayout.getTitleView(position).setText("");
+                return;
+            }
+
+            String label = getString(titleFormat, count);
+            Log.d(TAG, "updateText: " + position + "|" + label);
+            int style = viewPager.getCurrentItem() == position ? LiveResources.LiveStyles.MeetingOnlineTabText
+                    : LiveResources.LiveStyles.MeetingOnlineTabTextUnselected;
+            TextSpanner.with(tabLayout.getTitleView(position), label)
+                 .setTextAppearance(style, 0, Math.min(styledLength, label.length()))
+                 .build();
+        }
+    }
 }
